Facebook login always starts with whatever login behaviour the shared SDK login manager currently holds. Callers cannot choose between the native app flow, a web-only flow or native-only. Some titles need this, for example on devices where the Facebook app is broken or outdated, or for testing. Callers should be able to request a behaviour per login through the request's extra JSON, with names matched case-insensitively. A missing, empty, unknown or unreadable value should fall back to the SDK's default native-with-fallback behaviour. A choice made for one attempt must never carry over into the next.

Today `login` reads one option from `baseParams.extra_json_`, the `handleErrorInternally` boolean. It clears the old session, builds the permission list and wires the callback manager. Then it calls `LoginManager.getInstance().logInWithReadPermissions` without touching the login behaviour. `LoginManager` is a process-wide singleton, so the flow uses whatever behaviour it already holds. That is normally the SDK default, but the caller has no say in it. There is no way to force the web dialog when the native app misbehaves, or to insist on the native app.

I want a second key in the same extra JSON, `loginBehavior`. Its value is the name of a `LoginBehavior` constant, such as `WEB_ONLY` or `NATIVE_ONLY`, matched case-insensitively after trimming. The existing boolean goes through `IT.getJsonBoolean`, but nothing in this class reads a string that way. So I parse `extra_json_` with `org.json.JSONObject`, which the class already imports, and use `optString`. `extra_json_` is probably a String, since it already goes to `IT.getJsonBoolean`. Resolving the name with `LoginBehavior.valueOf` on the upper-cased text keeps the accepted names exactly the SDK's own. I don't need a hand-kept mapping table. I upper-case with `Locale.ROOT` so a Turkish default locale cannot turn "native_only" into something `valueOf` rejects. That needs a `java.util.Locale` import next to the other `java.util` ones.

The main design point is the singleton. If I only called `setLoginBehavior` when the key is present, one request with `WEB_ONLY` would leave every later plain login on the web flow. So the helper always returns a concrete value. Anything missing, empty, unknown or unparsable becomes `NATIVE_WITH_FALLBACK`, and `login` sets it on every attempt. The trade-off is that a behaviour set elsewhere in the app on the same `LoginManager` gets overwritten. I think a per-request choice that is always explicit is the safer rule for an auth plugin that already resets the session at the start of each attempt.

The behaviour is resolved right before the launch, inside the existing `try` around `logInWithReadPermissions`. `setLoginBehavior` runs just before the launch call there. If setting it ever throws, the existing catch reports it exactly like a failed launch, with code 9999 and sub-code 11, routed by `handleErrorInternally`. `IT.reportLog` still runs afterwards in either case.

Parsing never fails the login. Invalid JSON is logged with the seq id and falls back to the default. An unknown name logs a warning naming the value and falls back the same way. The empty-input check uses `EmptyUtils.isNonEmpty`, as the permission parsing does, so a null or empty `extra_json_` skips parsing entirely. I also log the chosen behaviour next to the permission list, so support logs show which flow a given seq id used.

Take the extra JSON `{"handleErrorInternally":true}`. Under the present lines nothing sets a behaviour, and the flow runs with whatever the manager holds. Under the new lines the helper finds no `loginBehavior`, returns `NATIVE_WITH_FALLBACK` and sets it explicitly. That matches the SDK default, so a fresh process behaves as before. Now take `{"loginBehavior":" web_only "}`. Today the key is ignored. With the change it trims to "web_only", upper-cases to `WEB_ONLY` and the login opens in the web flow. Finally take `{"loginBehavior":"browser"}`. It produces a warning and falls back to `NATIVE_WITH_FALLBACK`. The error callbacks and result codes stay as they are in every case.

A behaviour the device cannot serve, such as `NATIVE_ONLY` without the Facebook app installed, is not pre-checked here. The SDK reports it, either by throwing from the launch, which the existing catch handles, or through `onError`, which already goes through `notifyError`. The early return after a failed `logOut` happens before any behaviour is set, which is fine because no flow starts on that path.

A test should pin down the helper's mapping. Null, empty, invalid JSON, a missing key, an empty string and an unknown name must all give `NATIVE_WITH_FALLBACK`. Mixed case and padded names must resolve to their constants. A second test should check that after one login with `WEB_ONLY`, a following login without the key sets `NATIVE_WITH_FALLBACK` again before `logInWithReadPermissions` is called.

@@ -16,6 +16,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.fenvitix.FacebookLifeCycleObserver;
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,11 @@
      * Key read as a boolean from the request's extra_json_; see notifyError for its effect.
      */
     private final String HANDLE_ERROR_INTERNALLY = "handleErrorInternally";
+
+    /**
+     * Key read as a string from the request's extra_json_; see parseLoginBehavior for its effect.
+     */
+    private final String LOGIN_BEHAVIOR = "loginBehavior";
 
     public FacebookAuth(String channelId) {
         INTLLog.i("[ " + channelId + "] Facebook Login initialize start");
@@ -147,6 +154,11 @@
         });
         // facebook请求登录
         try {
+            // Set on every attempt: LoginManager is shared, so a behaviour chosen by an earlier
+            // request must not carry over.
+            LoginBehavior loginBehavior = parseLoginBehavior(baseParams.seq_id_, baseParams.extra_json_);
+            INTLLog.i("[ " + baseParams.seq_id_ + " ] facebook login behavior : " + loginBehavior);
+            LoginManager.getInstance().setLoginBehavior(loginBehavior);
             LoginManager.getInstance().logInWithReadPermissions(INTLSDK.getActivity(), permissions);
         } catch (Exception e) {
             // A throw here comes from starting the flow rather than from the SDK callback, and is
@@ -167,6 +179,33 @@
     }
 
     /**
+     * Reads the optional loginBehavior string from the request's extra JSON and matches it,
+     * trimmed and case-insensitively, against the LoginBehavior names. A missing, empty or unknown
+     * value, or unreadable JSON, gives NATIVE_WITH_FALLBACK, the SDK's own default.
+     */
+    private LoginBehavior parseLoginBehavior(String seqID, String extraJson) {
+        if (!EmptyUtils.isNonEmpty(extraJson)) {
+            return LoginBehavior.NATIVE_WITH_FALLBACK;
+        }
+        String name;
+        try {
+            name = new JSONObject(extraJson).optString(LOGIN_BEHAVIOR, "").trim();
+        } catch (JSONException e) {
+            INTLLog.w("[ " + seqID + " ] loginBehavior JSON parse error: " + e.getMessage());
+            return LoginBehavior.NATIVE_WITH_FALLBACK;
+        }
+        if (name.length() == 0) {
+            return LoginBehavior.NATIVE_WITH_FALLBACK;
+        }
+        try {
+            return LoginBehavior.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            INTLLog.w("[ " + seqID + " ] unknown loginBehavior : " + name + ", use NATIVE_WITH_FALLBACK");
+            return LoginBehavior.NATIVE_WITH_FALLBACK;
+        }
+    }
+
+    /**
      * Shared by login and logout for a failed LoginManager.logOut; logout passes false, so its
      * failure always goes out on the plain error code.
      */
